On the robot Wi-Fi setup screen, the check of the Bluetooth link to the robot gets only one chance. If it fails, the error is logged, the screen keeps its loading state, and the user is told nothing and taken nowhere. A failed check should be repeated a few times with a short pause, since such a failure may be brief. If the link still cannot be confirmed, take the user to the connect-to-robot screen. Join should stay disabled until the link is confirmed, on every return to the screen too, and leaving the screen should end the check.

The weak spot is in onStart. It sets loading to true, asks the helper to verify the Bluetooth connection, and clears loading only in the response handler. The error handler does one thing, which is to log "exception in getting robot id: ". After a failure nothing in that block touches the loading flag again or moves the user anywhere, so one failed exchange with the robot leaves the screen waiting for an answer that is no longer coming.

A second gap sits in isNetworkPasswordValid. The Join button follows the password alone: if the emitted flag is true and the length check passes, setJoinNetworkEnabled(true) runs, whatever the link check is doing. A user can therefore have an enabled Join while the robot has not answered, or after the check has already failed. Whether the layout hides the button during loading still has to be checked, but the view model should not depend on that.

Two outcomes are needed for a failed check. A Bluetooth request can fail for a passing reason, so the first answer is to try again after a pause. If the robot still does not respond, the user has to go somewhere useful, and the connect-to-robot screen is the natural place, because the problem is the link and not the Wi-Fi network. I settle on three attempts in total, the same value as MAX_CONNECTION_ATTEMPTS, with two seconds between them. That adds at most four seconds of pauses to the time the requests themselves take.

I put the repetition into the stream with retryWhen instead of calling the check again from the error handler. Calling it again would finish the bound progress dialog and start a new one for each attempt, which probably shows as flicker, and a pending pause would need its own handle to cancel. With retryWhen placed before the bindFlowableProgress step, the dialog covers all attempts and the pauses between them, and a single Disposable still represents the whole check.

Flowable.defer wraps the helper call so that verifyBluetoothConnection is invoked afresh for each attempt. Resubscribing to one Flowable might be enough, but that depends on how the helper builds it, and I would rather not rely on that. The deferred block is also a good place to increase the attempt counter before the request goes out, so the counter already includes the attempt whose error is being judged.

I also add take(1). The check is a question with one answer, and once the robot has identified itself the question is settled. Without this, an error arriving after a good response would count as a failed check and could restart it, or even send away a user whose link was confirmed. Today such a late error would only be logged, so ending the stream at the first response keeps it from gaining a new and harmful meaning.

Threads matter here because the outcome now leads to navigation. The pause uses a timer on AndroidSchedulers.mainThread(), so the next attempt is started from the main thread, as the first one is when onStart runs there. observeOn with the same scheduler sits before the dialog step and the subscriber, so clearing loading, enabling Join and navigating all happen on the main thread whichever thread the helper reports on.

Take a check that fails once and then succeeds. Under the present lines the first error is logged, loading remains true, and that is the end of it. Under the new lines the counter is 1 when the error arrives, 1 is below 3, a warning is logged, and after two seconds the helper is asked again. The response then sets loading to false and marks the link as verified. If all three attempts fail, the counter is 3 at the last error, the error passes through, loading is cleared and navigateToConnectToRobot is called.

Now take the password "abcdefgh" entered while the check is still running, with the watcher emitting true. At present its eight characters are enough and Join becomes enabled immediately. With the change, the password is remembered as accepted and no password error is set, but Join stays disabled until the response arrives, and then becomes enabled without another keystroke. With the seven-character "abcdefg" the error shows and Join stays disabled before and after verification, as it does now.

That second case is why I keep two separate facts, isPasswordAccepted and isRobotLinkVerified, and compute the button from both in one small method. If the watcher merely refused to enable Join before verification, a user who finished typing early would be left with a dead button until the text changed again. Neither fact needs to be bindable: the binding already reads isJoinNetworkEnabled, and setJoinNetworkEnabled remains the only way the button state changes.

Every onStart begins a new check, so the link counts as unverified again at that moment. A user who comes back to the screen sees Join disabled briefly even with a valid password in the field, and it returns once the robot answers. I accept that, because the link may well have dropped in the meantime. onCreate resets both facts next to numConnectionTries, so a freshly created form starts clean. The attempt counter for the check is separate from numConnectionTries, so a slow robot does not use up the user's Join attempts.

Leaving the screen now has to end the check. The present onStop clears loading and removes the disconnect watcher but leaves the verification subscription alone. That was mostly harmless when an error was only logged, but with pauses and a final navigation a stopped screen could otherwise send the user elsewhere. Disposing in onStop covers a running request and a pending pause alike. I still have to check that the progress transformer hides its dialog on disposal, and that the app's global RxJava error handling tolerates an error the helper raises after disposal.

A CancellationException gets no repetition, because something asked for the work to stop and asking again would work against that. It goes straight to the failure handler, as would a cancellation coming from the dialog step, which sits after the retries. The user then lands on the connect-to-robot screen instead of on a form whose Join can never become enabled. I leave out a time limit per attempt, since I have no basis for how long a slow robot may need; a request that never answers, or completes without a response, still leaves the screen loading as before.

A test should use a helper double and a controllable main scheduler. It should pin down that one error followed by a response leads to two requests, no navigation and loading cleared; that three errors lead to exactly three requests and one navigation to the connect-to-robot screen; and that a stop during the pause leads to no further request and no navigation. For the button, it should cover an accepted password before and after the response, a short password with a verified link, and a second start that disables Join until the new check succeeds.

@@ -3,7 +3,9 @@
  * comes from the constructor, from shared preferences, or, if neither fits, the user is sent to
  * the Wi-Fi list. onCreate resets the form, starts watching for Bluetooth disconnects and disabled
  * location, and picks the network name; onStart checks the Bluetooth link and wires the password
- * watcher, which enables Join only for passwords of eight or more characters. A Join click sends
+ * watcher. A failed link check is repeated a few times before the user is sent to the
+ * connect-to-robot screen. Join is enabled only while the link is verified and the password has
+ * eight or more characters. A Join click sends
  * SSID and password through the connection helper. Success leads to IoT pairing or pairing
  * finalization, and failures are counted, with the third one sending the user to the Wi-Fi list.
  */
@@ -34,6 +36,7 @@
 import cc.branerex.statemachine.lib.controller.BluetoothController;
 import cc.branerex.statemachine.lib.utils.wifi.BranerexSsid;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -50,6 +53,15 @@
      * this value, the user is sent to the Wi-Fi list.
      */
     private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /**
+     * Requests sent to the robot per link check, the first one included, before the check counts
+     * as failed.
+     */
+    private static final int MAX_VERIFICATION_ATTEMPTS = 3;
+    /**
+     * Seconds to wait after a failed link verification before the robot is asked again.
+     */
+    private static final int VERIFICATION_RETRY_DELAY = 2;
     /**
      * Only a RobBleConnectionException with exactly this message counts as a failed attempt that
      * keeps the user on this screen; any other error leads to the connect-to-robot screen.
@@ -77,6 +89,20 @@
      */
     private int numConnectionTries;
     private Disposable bluetoothVerificationDisposable;
+    /**
+     * Reset to 0 for each link check and incremented before each request to the robot. Independent
+     * of numConnectionTries, so link problems do not use up Join attempts.
+     */
+    private int numVerificationAttempts;
+    /**
+     * True once the robot has answered the link check of the current start.
+     */
+    private boolean isRobotLinkVerified;
+    /**
+     * Result of the latest password evaluation, kept so that Join can be enabled as soon as the
+     * link is verified, without another change of the password.
+     */
+    private boolean isPasswordAccepted;
     /**
      * Seconds to wait after finalizePairing succeeds before opening the robot activity.
      */
@@ -103,6 +129,8 @@
         setLoading(true);
         this.wifiPassword = "";
         this.numConnectionTries = 0;
+        this.isPasswordAccepted = false;
+        this.isRobotLinkVerified = false;
         setPasswordError(false);
         setAutoConnectErrorMsgShown(false);
         setJoinNetworkEnabled(false);
@@ -117,14 +145,7 @@
         Log.d(TAG, "onStart");
         statistics.entered();
         setLoading(true);
-        // A progress dialog shows while the robot link is verified; loading is cleared only on a
-        // response, and an error is just logged, so loading stays true in that case.
-        bluetoothVerificationDisposable = bluetoothWifiConnectionHelper.verifyBluetoothConnection()
-                .compose(getDialogManager().bindFlowableProgress(R.string.robot_connection))
-                .subscribe(response -> {
-                    Log.d(TAG, "onCreate() robotIdResponse: " + response + " --- uniqueId: " + response.getUniqueId());
-                    setLoading(false);
-                }, e -> LoggingService.error(TAG, "exception in getting robot id: ", e));
+        verifyRobotLink();
         initTextWatcherBinding();
     }
 
@@ -145,6 +166,8 @@
         super.onStop();
         setLoading(false);
         Log.d(TAG, "onStop");
+        // Ends a running request as well as a pending retry, so a stopped screen never navigates.
+        disposeRobotLinkVerification();
         removeWaitingForBTDisconnect();
         statistics.exited();
     }
@@ -161,13 +184,69 @@
     private void isNetworkPasswordValid(Boolean b) {
         Log.d(TAG, "input has changed.");
         // With a 7-character password such as "abcdefg" the length check fails, so the error shows
-        // and Join stays disabled; an 8-character one passes if the emitted flag is true.
-        if(b && hasNetworkPasswordMinimumSize()) {
-            setJoinNetworkEnabled(true);
-            setPasswordError(false);
-        } else {
-            setPasswordError(true);
-            setJoinNetworkEnabled(false);
+        // and Join stays disabled; an 8-character one passes if the emitted flag is true, and Join
+        // then only waits for the robot link.
+        isPasswordAccepted = b && hasNetworkPasswordMinimumSize();
+        setPasswordError(!isPasswordAccepted);
+        updateJoinNetworkEnabled();
+    }
+
+    private void updateJoinNetworkEnabled() {
+        setJoinNetworkEnabled(isPasswordAccepted && isRobotLinkVerified);
+    }
+
+    private void setRobotLinkVerified(boolean robotLinkVerified) {
+        isRobotLinkVerified = robotLinkVerified;
+        updateJoinNetworkEnabled();
+    }
+
+    private void verifyRobotLink() {
+        // The link may have dropped while the screen was stopped, so an earlier success does not
+        // count and Join waits for the new answer.
+        setRobotLinkVerified(false);
+        disposeRobotLinkVerification();
+        numVerificationAttempts = 0;
+        // Deferring asks the helper anew for each attempt, and the first response settles the
+        // check. The progress dialog is bound after the retries, so it stays up across all
+        // attempts and the pauses between them.
+        bluetoothVerificationDisposable = Flowable.defer(() -> {
+            numVerificationAttempts++;
+            return bluetoothWifiConnectionHelper.verifyBluetoothConnection();
+        })
+                .take(1)
+                .retryWhen(this::scheduleNextVerification)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getDialogManager().bindFlowableProgress(R.string.robot_connection))
+                .subscribe(response -> {
+                    Log.d(TAG, "verifyRobotLink() robotIdResponse: " + response + " --- uniqueId: " + response.getUniqueId());
+                    setLoading(false);
+                    setRobotLinkVerified(true);
+                }, this::onRobotLinkVerificationFailed);
+    }
+
+    private Flowable<Long> scheduleNextVerification(Flowable<Throwable> errors) {
+        return errors.flatMap(error -> {
+            // A cancellation is deliberate and not repeated; any other error is passed on only
+            // when the last attempt has failed.
+            if (error instanceof CancellationException || numVerificationAttempts >= MAX_VERIFICATION_ATTEMPTS) {
+                return Flowable.error(error);
+            }
+            LoggingService.warn(TAG, "robot link not verified. attempt: " + numVerificationAttempts + ", " + error);
+            return Flowable.timer(VERIFICATION_RETRY_DELAY, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        });
+    }
+
+    private void onRobotLinkVerificationFailed(Throwable exception) {
+        // Without a verified link Join can never be enabled, so the user has to connect to the
+        // robot again.
+        LoggingService.error(TAG, "exception in getting robot id: ", exception);
+        setLoading(false);
+        getNavigation().navigateToConnectToRobot();
+    }
+
+    private void disposeRobotLinkVerification() {
+        if (bluetoothVerificationDisposable != null && !bluetoothVerificationDisposable.isDisposed()) {
+            bluetoothVerificationDisposable.dispose();
         }
     }
 
